When the system destroys and rebuilds the club screen, for example while the user is in the topic picker or the camera, the topic and picture they had already chosen silently disappear. The user comes back to a form that has forgotten both, and may save a club without the topic they picked. Both choices should survive the rebuild, in creation and in editing: shown again on screen and used when the club is saved. A choice made after the rebuild should still win, and a fresh start should behave as it does today.

The chosen topic lives only in memory. When the picker returns with code 4050, onActivityResult unwraps the topic, assigns it to the topic field and writes its name into topicView. The picture is similar: pictureTaken hands the path to the presenter and displays it, and the activity keeps nothing of its own. onCreate receives a savedInstanceState, but nothing around the end of it reads either choice back, and I see no step there that writes them.

That matters because this form sends the user to other screens partway through. Picking a topic leaves the activity, and taking a picture probably does too, which is when Android is most likely to reclaim it. A configuration change has the same effect if the manifest allows one. The rebuilt activity has a new presenter and an empty topic field. The name text and the privacy switch are ordinary widgets with ids, so the platform normally restores them itself and their listeners can pass the values on. A plain TextView does not save its text by default, and the topic object and picture path are not view state at all.

Take a user who picks a topic named "Cycling" and a picture at "/cache/club.jpg", after which the activity is recreated. Today the topic field comes back as null and the presenter never hears of the path again. With the new code the saved bundle holds both. The topic field is the "Cycling" topic again, topicView reads "Cycling", and the path goes back through pictureTaken, so the new presenter receives it and the image is displayed.

I save the two choices in onSaveInstanceState, the platform's own hook for this. Keeping the presenter alive across recreation would also cover a rotation, but not the loss of the process, which is the likelier case with a camera in front. Writing the choices into the intent extras would mix what the user chose with what the caller asked for. The topic is already unwrapped with Parcels when it comes from the picker, so wrapping it the same way for the bundle needs no new mechanism.

The picture needs a field of its own, because until now the activity passes the path along without remembering it. I set that field in pictureTaken after the presenter call, and on restore I call pictureTaken again instead of repeating its two steps. The topic gets the same treatment: one small function sets the field and the label, and both the picker result and the restore go through it. That way the field and what the user sees cannot drift apart.

Order matters in onCreate. The restore has to come after the presenter exists and has been initialised, since that step shows the club's own values. In editing, a restored picture or topic must replace what the club supplied, so I put the restore at the very end. An activity result is delivered after onCreate, so a topic picked just before the rebuild still overrides the older restored one. Each value is written only when there is one and applied only when it is found, so a user who chose just a picture gets just that back.

Callers are unaffected. LocationActivity and ClubsFeedFragment start this screen for a new club and ClubActivity starts it for editing; a fresh start has a null savedInstanceState, so none of the restore runs. I still want to check that onPictureSelected only records the path, because restoring calls it once more on the new presenter. The path also has to point at a file that outlives the process, which is probably so for a picture just taken.

A test should recreate the activity after a topic and a picture have been chosen, then check the label, the topic that reaches the presenter and the path it receives. It should repeat this with only one of the two chosen, with an existing club whose own topic and picture differ, and with a different topic returned from the picker after the recreation.

@@ -84,7 +84,13 @@
     private var address: Address? = null
     private var from: String? = null
 
+    // Path of the picture picked on this screen, null while the user has not picked one.
+    private var pickedPicture: String? = null
+
     companion object {
+
+        private const val STATE_TOPIC = "state.topic"
+        private const val STATE_PICTURE = "state.picture"
 
         /**
          * Create mode with no location. Every starter uses request code 4039, so callers tell this
@@ -145,6 +151,30 @@
         // This listener is attached after presenter.init, so setting isChecked inside displayClub
         // does not fire it.
         isPrivate.setOnCheckedChangeListener { _, isChecked -> presenter.onIsPrivateChanged(isChecked) }
+
+        // This comes last, so the user's own choices replace what presenter.init has displayed.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * The topic and the picture are not view state, so they are saved here. Otherwise they would be
+     * lost when the activity is recreated, for example behind the topic picker or the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topic?.let { outState.putParcelable(STATE_TOPIC, Parcels.wrap(it)) }
+        pickedPicture?.let { outState.putString(STATE_PICTURE, it) }
+    }
+
+    /**
+     * The presenter is new after a recreation, so the picture is handed to it again.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedTopic: Topic? = Parcels.unwrap(state.getParcelable<Parcelable>(STATE_TOPIC))
+        if (savedTopic != null) topicPicked(savedTopic)
+
+        val savedPicture = state.getString(STATE_PICTURE)
+        if (savedPicture != null) pictureTaken(savedPicture)
     }
 
     override fun onDestroy() {
@@ -249,7 +279,16 @@
 
     override fun pictureTaken(picture: String?) {
         presenter.onPictureSelected(picture!!)
+        pickedPicture = picture
         displayPicture(picture)
+    }
+
+    /**
+     * Used for a fresh pick and for a restored one, so the field and the label always agree.
+     */
+    private fun topicPicked(picked: Topic) {
+        topic = picked
+        topicView.text = picked.name
     }
 
     /**
@@ -326,8 +365,7 @@
             4050 -> {
                 if (resultCode == RESULT_OK && intent != null) {
                     val t = Parcels.unwrap<Topic>(intent.getParcelableExtra("topic"))
-                    topic = t
-                    topicView.text = t!!.name
+                    topicPicked(t!!)
                 }
             }
         }
